The friendship question shows a randomly picked name, but the pick is redone whenever the screen is recreated, for example when the device rotates. The question then switches to a different person while the user may already have chosen an answer. The name should stay the same for as long as the user is on this question. A fresh pick should happen only when the screen is opened anew.

Today onCreate loads the names array and calls randInt(0, length-1) unconditionally. It then formats friendship_one_question with the chosen entry. Nothing about the pick is remembered. A configuration change destroys and recreates the activity, so onCreate runs again and draws a new index. The RadioGroup and its buttons have ids, so the platform probably restores the checked answer on its own. The user can therefore end up with "yes" still ticked under a question about someone else. Take a names array of five entries where the first launch draws 3. After rotation the present code draws again and may land on 1, so the text changes. With the new lines the restored bundle holds 3, and the same name is shown.

The natural home for this is the instance-state bundle: save the pick in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I keep the index rather than the name string. The question is built from resources, and if the locale changes along with the recreation, the index picks the matching entry from the reloaded array. A stored string would keep the old language. Storing it in a static field is not an option. It would leak across separate launches of the screen and defeat the fresh pick on a real new visit.

A saved index could fall outside the array. That can probably happen if a different resource set with fewer names applies after the change. So I accept the restored value only when it is at least 0 and below length. Otherwise I fall back to randInt exactly as now. Take a saved 7 against a five-entry array: it is rejected and a new random index in 0..4 is drawn. The missing-key case uses -1 as the default from getInt, which the same check rejects. The first launch (savedInstanceState null) behaves exactly as before. The existing comment about the array needing at least one entry still holds, because the random fallback still calls randInt(0, length-1). I keep it next to that call.

I need a bundle key constant and a field holding the current index. The field is set right after the index is settled, so onSaveInstanceState always writes what is on screen. randInt itself stays untouched, since ResultActivity relies on it for building a password. onClick and the navigation to FriendshipTwoActivity do not change either.

A test alongside the existing screen tests should start the activity, record the question text, then recreate it. It should assert that the text is unchanged. A second case could put an out-of-range index into the bundle. It should check that the activity still starts and shows a question built from one of the names.

@@ -34,6 +34,10 @@
     private static final int NO = 40;
     private String[] mNamesArray;
     private Toolbar mToolbar;
+    /** Bundle key for the index into mNamesArray of the name shown in the question. */
+    private static final String STATE_NAME_INDEX = "state_name_index";
+    /** Index into mNamesArray of the name currently shown in the question. */
+    private int mNameIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,18 @@
 
         mNamesArray = getResources().getStringArray(R.array.names);
         int length = mNamesArray.length;
-        // The names array must hold at least one entry: with length 0 the range is 0..-1 and
-        // nextInt(0) throws.
-        int randomInt = randInt(0, length-1);
+        // Reuse the name picked before a configuration change (such as a rotation) so the
+        // question does not switch to another name while the user is answering it.
+        int randomInt = -1;
+        if (savedInstanceState != null) {
+            randomInt = savedInstanceState.getInt(STATE_NAME_INDEX, -1);
+        }
+        if (randomInt < 0 || randomInt >= length) {
+            // The names array must hold at least one entry: with length 0 the range is 0..-1 and
+            // nextInt(0) throws.
+            randomInt = randInt(0, length-1);
+        }
+        mNameIndex = randomInt;
         String choosedName = mNamesArray[randomInt];
 
         // The chosen name fills the format argument of the question string.
@@ -94,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the name shown in the question for the recreated activity.
+        outState.putInt(STATE_NAME_INDEX, mNameIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if(mRadioGroup != null){
             // -1 means no answer; getCheckedRadioButtonId also returns -1 when nothing is checked,
